Body publishes its binding factories only as one long bar-delimited string. Anyone who wants to know whether a factory is listed has to know the bar convention and wrap the name correctly, because a bare search also accepts half a class name. There is no way to ask which message versions are covered, or which factories belong to one version, without parsing the text again. Let application code ask these questions directly and get exact, read-only answers in a predictable order. The published string, the game accessors and the binding layer's load and store methods must keep working exactly as today.

The binding list in Body is a public constant, JiBX_bindingList, that packs every factory class name into one string with bars between them. Its comment explains how to use it: put a bar on each side of a full class name and search for the result. That is a sound convention, but it lives only in prose. Nothing in the class applies it, so every reader of the list has to apply it again.

The failure is quiet when someone forgets. The list ends with the v9 JiBX_playRequestFactory, the v9 JiBX_reconRequestFactory and a closing bar. If I search for the package-qualified name cut short at JiBX_reconRequest, with no bars, indexOf finds it and the answer looks like yes, although no such factory is listed. With bars on both sides the same search returns -1. The right answer depends on the caller having read a comment.

Even the bar form has a hole. If the argument itself holds a bar, for example the two v9 names joined as they stand in the list, then wrapping it in bars still matches, because that exact run of text is there. It is two entries, not one. I want the question to be whether this is an entry, and a substring search only approximates that.

Versions are the other need. The names carry their message version as a package segment, and the first entry is a v1 factory followed directly by a v11 one. A caller who looks for ".v1" to collect the version 1 factories picks up the v11 JiBX_playRequestFactory as well. The safe search has to include what follows the number, which is one more rule that nobody should have to work out at a call site.

So I give the class four static lookups. hasBindingFactory answers the membership question, bindingFactories with no argument gives all the names, bindingFactories with a version gives those of one message version, and bindingVersions says which versions occur. They sit after the bean setter because they are for application code, and ahead of the methods meant for the binding layer.

All four work from one list of names, BINDING_FACTORIES, that is split out of the string when the class initialises. I considered searching the string inside each method, which would need no second form of the data, but that keeps the joined-names hole and still leaves splitting to be done for the other questions. I also considered replacing the string by an array and building the string from it. That would stop JiBX_bindingList being a compile-time constant and would rearrange a published value for no gain to callers, so the string stays the single source and the list is derived from it.

For the splitting I use StringTokenizer with a bar as the delimiter. The string starts and ends with a bar, and String.split would hand back an empty first element that I would then have to skip; it would also need the bar escaped, since it takes a regular expression. The tokenizer gives only the non-empty pieces, in order, which is exactly the set of entries.

Membership then becomes a plain contains on the list. The full v9 recon name gives true. The name cut short at JiBX_reconRequest gives false, and so do the two v9 names joined by a bar. An empty string gives false because no token is empty, and null gives false because the list holds no null and ArrayList accepts the question. I say this in the method comment, since a caller may well pass a name read from configuration.

For one version I look for ".v", the number and ".message." in each name. With 1 the first entry matches and the v11 entry after it does not, because after ".v1" it has another digit and not a dot. With 9 the final two entries match, play before recon, in the order they have in the string. A number that no entry carries, including zero or a negative one, gives an empty list, which seems more useful to a loop than an exception.

bindingVersions reads the number through a small pattern and collects the results in a TreeSet of Integer. Sorting by number matters here, because text order would put 11 before 9. An entry without a version segment is left out of this set and matches no version, but it is still listed and still found by name. I prefer that to throwing, because a failure during class initialisation would make Body itself unusable over a lookup detail. The list comment now tells whoever adds an entry that the version segment is needed.

Everything handed out is read-only. The full list is shared between callers, so it has to be wrapped; otherwise one caller could drop an entry for everyone else. The version results are fresh on each call and could be left modifiable, but two lookups with the same name that differ in that respect would be a trap, so I wrap those as well. The shared list is built during class initialisation and never changes afterwards, so no locking is needed.

Some classes extend a Body, EndSessionBody and GetPlayerBalanceBody among them, and probably more than one of them means this class. They inherit the static lookups, and a call written through such a subclass still answers for the list in Body, because static fields are not overridden. If those classes carry a list of their own, which has to be checked, the result could surprise somebody, so the comment on hasBindingFactory says which list is meant. I give the lookups no get prefix, which keeps them from reading like bean properties beside getRgsGame.

The game itself is untouched. The munge adapter reads and writes rgsGame through the JiBX-named methods and the bean accessors, and XTRestMessageProcessorV1 creates a Body and calls setRgsGame; all of that keeps its signatures and its results. The comment on the field calls it the only state of the class, which stops being accurate once the class also holds a parsed list, so it now speaks of an instance. I keep the collection code in its plain older form, with explicit type arguments and no lambdas, since I do not know the language level of the build.

A test should pin the link between the two forms: joining bindingFactories with bars, plus a bar at each end, must give JiBX_bindingList back character for character. Beyond that, I would check the full, shortened and joined v9 names, the exclusion of the v11 entry when asking for 1, an empty result for an unused version, and that adding to a returned list throws UnsupportedOperationException. It should also check that the sizes of the per-version lists, summed over bindingVersions, equal the size of the whole list, which catches any future entry that lacks its version segment.

@@ -5,13 +5,24 @@
  * and write the same private field. A game set through setRgsGame is therefore what the load
  * accessor returns, and a game stored during unmarshalling is what getRgsGame returns. A constant
  * lists, as one delimited string, the binding factories across the versioned message packages that
- * include this class.
+ * include this class. Static lookups answer questions about that list by whole factory name and
+ * by message version, so application code need not know how the string is delimited.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No constructor logic: the implicit no-argument constructor leaves rgsGame null, which is the
- * state an instance is in before any value is stored.
+ * state an instance is in before any value is stored. The lookups over the binding list are static
+ * and need no instance.
  */
 public class Body {
 
@@ -19,7 +30,9 @@
 	 * Pipe-delimited list of binding factory class names. The string starts and ends with a bar,
 	 * so every entry has a bar on each side. A search for a bar, a full class name and a bar
 	 * therefore matches a whole entry, never just the leading part of a longer name. Any entry
-	 * added here must keep that bar form to be found by such a search.
+	 * added here must keep that bar form to be found by such a search, and must carry its message
+	 * version as a package segment, as in v12.message, to be found by version. Application code
+	 * should use the static lookups below rather than search the string itself.
 	 */
 	public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.JiBX_baseResponseFactory"
 		+ "|com.mitatia.rgs.app.ns.xt.casino.v11.message.play.JiBX_playRequestFactory"
@@ -93,7 +106,18 @@
 		+ "|";
 
 	/**
-	 * The only state of the class. It is null until set by either setRgsGame or the store
+	 * Finds the message version in a factory class name; group 1 is the number.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("\\.v(\\d+)\\.message\\.");
+
+	/**
+	 * The entries of JiBX_bindingList in the same order, without the bars. It is shared by all
+	 * callers and therefore read-only.
+	 */
+	private static final List<String> BINDING_FACTORIES = parseBindingFactories();
+
+	/**
+	 * The only state of an instance. It is null until set by either setRgsGame or the store
 	 * accessor, and neither writer checks the value, so null can be stored and is returned as is.
 	 */
 	private RGSGame rgsGame;
@@ -114,6 +138,53 @@
 	}
 
 	/**
+	 * Tells whether JiBX_bindingList of this class names the given factory, also when called
+	 * through a subclass. Only one full class name counts: part of an entry, two entries joined by
+	 * a bar, an empty string and null all give false.
+	 */
+	public static boolean hasBindingFactory(String factoryName) {
+		return BINDING_FACTORIES.contains(factoryName);
+	}
+
+	/**
+	 * Returns all factory class names in the order of JiBX_bindingList, as a read-only list.
+	 */
+	public static List<String> bindingFactories() {
+		return BINDING_FACTORIES;
+	}
+
+	/**
+	 * Returns the factories of one message version in the order of JiBX_bindingList, as a read-only
+	 * list that is empty for an unknown version. The whole package segment is compared, so version
+	 * 1 does not pick up the factories of version 11 or 12.
+	 */
+	public static List<String> bindingFactories(int version) {
+		String segment = ".v" + version + ".message.";
+		List<String> factories = new ArrayList<String>();
+		for (String factory : BINDING_FACTORIES) {
+			if (factory.contains(segment)) {
+				factories.add(factory);
+			}
+		}
+		return Collections.unmodifiableList(factories);
+	}
+
+	/**
+	 * Returns the message versions that occur in JiBX_bindingList, in ascending numeric order, as a
+	 * read-only set. An entry without a version segment contributes nothing.
+	 */
+	public static SortedSet<Integer> bindingVersions() {
+		SortedSet<Integer> versions = new TreeSet<Integer>();
+		for (String factory : BINDING_FACTORIES) {
+			Matcher matcher = VERSION_SEGMENT.matcher(factory);
+			if (matcher.find()) {
+				versions.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return Collections.unmodifiableSortedSet(versions);
+	}
+
+	/**
 	 * Reads the field for the binding layer and gives the same result as getRgsGame. Changing one
 	 * without the other would make the two routes disagree.
 	 */
@@ -128,4 +199,17 @@
 	public void JiBX_access_store_rgsGame_1_0(RGSGame arg1) {
 		rgsGame = arg1;
 	}
+
+	/**
+	 * Splits JiBX_bindingList at its bars. The tokenizer yields no empty entries, so the bars at
+	 * both ends of the string need no special handling.
+	 */
+	private static List<String> parseBindingFactories() {
+		List<String> factories = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(JiBX_bindingList, "|");
+		while (tokenizer.hasMoreTokens()) {
+			factories.add(tokenizer.nextToken());
+		}
+		return Collections.unmodifiableList(factories);
+	}
 }
